On a tablet, an unfolded foldable or a phone in landscape, the screen listing the users who gave a reaction still shows one user per line. Each short entry is stretched over the whole width, most of the space stays empty, and people scroll much further than they need to.

Make the user list use the available width by placing users side by side when there is room, in the same order as today. The notice about a limited list should still come last, on a line of its own. Portrait phones should look exactly as they do now. Provide previews for wide layouts too.

The Success branch renders the users in a LazyColumn. Each FavourUserItem gets 16dp of padding at the start, end and bottom, plus fillMaxWidth. One user therefore always occupies one full line, whatever the width of the window. On a portrait phone that is right, but on a wide window it means a short entry at the left edge and a long empty strip beside it.

The cause is simply the choice of container, because a LazyColumn has no notion of columns. The data needs no change: favourUsers.users is a flat list, and hasNext only decides whether the closing notice appears. So this is a layout matter, and neither the state type nor the view model should have to know about it.

The natural replacement is LazyVerticalGrid, which belongs to the same foundation library as LazyColumn and stays lazy. It fills each line from start to end before moving down, so users keep their list order when read in the normal direction. I put it in its own composable, FavourUserGrid, which takes the FavourUsers value and a modifier. The Success branch then only passes on the data and innerPadding, and the grid can be previewed without the top bar.

For the column count I prefer GridCells.Adaptive to a window size class or a check on orientation. The screen may be given only part of the display, for instance in split screen, and what matters is the width it really receives. Adaptive derives the count from exactly that width and needs no extra dependency. A fixed count chosen by orientation would be wrong for a narrow split window on a tablet.

The minimum column width needs some care. I choose 260dp. With 16dp of padding on both sides and 16dp between columns, a second column appears once the window is 568dp wide, because two columns take 520dp and the gaps take 48dp. Portrait phones are normally well below that width, so they keep one column, while a 600dp window already gets two.

The existing phone preview makes a good first example. Its canvas is 1080 pixels wide at 440 dpi, which is about 393dp. Today, each row is about 361dp wide after the side padding. With the grid, about 361dp is available, a single 260dp column fits and a second does not, so the one column again takes about 361dp. The rows keep their width and their position.

The second example is a 1280dp wide window with six users and hasNext set to true. The present code gives six lines, each 1248dp wide, with the notice below them. With the grid, 1248dp is available and four columns fit, each 300dp wide. Users 0 to 3 share the first line, users 4 and 5 start the second, and the notice takes the third.

Spacing has to move from the rows to the grid. If I kept the padding on every entry, neighbouring columns would be separated by 32dp, the end padding of one plus the start padding of the next. I use contentPadding for the start, end and bottom edges and Arrangement.spacedBy(16.dp) in both directions. In a single column this adds up to the same result as before: no gap above the first row, 16dp between rows and 16dp after the last one.

That move has a consequence for the trailing item. At present the item is always added, and the hasNext check sits inside it, which is harmless in the LazyColumn because an item without content has no height. With spacedBy, an empty item would still be preceded by a 16dp gap, so a complete list would end with 32dp of space instead of 16dp. The check therefore has to surround the item call, so that nothing is added when hasNext is false.

The notice must also not become just another cell. With six users in four columns it would otherwise land beside user 5 and look like a seventh entry, with its text squeezed into 300dp. Giving it a span of maxLineSpan forces it onto a line of its own across all columns, whatever their number. In a single column that span is 1, so nothing changes on a phone.

Entries next to each other can now differ in height, which could not matter with one user per line. A user without a primary group has less text, and at a large font scale that entry may well be shorter than its neighbour. The grid aligns both to the top of the line, and the next line starts below the taller one, so nothing overlaps. I accept the slight unevenness, since equal heights would need extra measuring for little benefit.

Nothing changes for code that calls the screen, because the Success branch still takes its data from uiState.favourUsers and still applies innerPadding outside the scrolling container. The visible difference is limited to windows of 568dp or more, and it includes phones in landscape. That is intended, since vertical space is scarcest there. The comments that speak of a lazy list and of a single phone-sized preview become inaccurate, so they have to be brought into line.

The previews should show the new behaviour directly. FavourUsersScreenPreview gets a second canvas of 1280 by 800dp, where six users leave the second line half filled and the notice has to sit beneath it. A separate FavourUserGridPreview at 900dp shows three columns with a very long name, missing groups and both status flags. It sets hasNext to false, so the end of a complete list can be checked as well.

A UI test should pin down the behaviour at two widths. At 393dp every user should have the same left edge, and each should be below the previous one. At 1280dp the first four users should share one top position, the fifth should return to the left edge, and the notice should start at that same edge below the last user. A further case with hasNext set to false should check that the notice is absent and that only 16dp follows the last line.

@@ -2,23 +2,27 @@
  * Renders the list of users who gave one reaction, driven by a FavourUsersUiState value. The route
  * collects the view model's uiState and hands each emitted value to the screen. The screen always
  * shows a top bar with the reaction name and a close button. Its body switches on the state:
- * nothing for Initial, a centered spinner for Loading, a lazy list of user rows for Success, and
- * an error message for Error. Each row shows a circular avatar with a theme-dependent fallback, an
- * optional status badge, the name and an optional group line.
+ * nothing for Initial, a centered spinner for Loading, a lazy grid of users for Success, and an
+ * error message for Error. The grid has one column on a portrait phone and more on wider windows.
+ * Each user entry shows a circular avatar with a theme-dependent fallback, an optional status
+ * badge, the name and an optional group line.
  */
 package com.cybozu.garoon.mobile.feature.favour_users
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -117,44 +121,10 @@
             }
 
             is FavourUsersUiState.Success -> {
-                LazyColumn(
+                FavourUserGrid(
+                    favourUsers = uiState.favourUsers,
                     modifier = Modifier.padding(innerPadding),
-                ) {
-                    // Adds one row per user in list order. The 16dp bottom padding on each row is
-                    // the only vertical spacing between rows.
-                    items(items = uiState.favourUsers.users) { user ->
-                        FavourUserItem(
-                            user,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
-                        )
-                    }
-                    // This trailing item is always added to the list, but it draws nothing unless
-                    // hasNext is true.
-                    item {
-                        // When the server reports more users than were returned, a notice is shown
-                        // at the end of the list. Nothing on this screen requests further users.
-                        if (uiState.favourUsers.hasNext) {
-                            Row(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon has no content description because the text beside it
-                                // carries the meaning.
-                                Icon(
-                                    painter = painterResource(coreDesignSystemR.drawable.info_20px),
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                                Text(
-                                    text = stringResource(R.string.favour_users_limited_message),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                    }
-                }
+                )
             }
 
             is FavourUsersUiState.Error -> {
@@ -165,6 +135,53 @@
                     errorMessage = uiState.garoonUiError.errorMessage(context),
                     modifier = Modifier.padding(innerPadding),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The users who gave the reaction, in as many equal columns as the available width allows. Each
+ * line is filled from start to end before the next one begins, so users stay in list order.
+ */
+@Composable
+internal fun FavourUserGrid(
+    favourUsers: FavourUsers,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        // With the paddings and gaps below, a second column appears from a width of 568dp. Portrait
+        // phones are narrower than that and keep a single column.
+        columns = GridCells.Adaptive(minSize = 260.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(items = favourUsers.users) { user ->
+            FavourUserItem(user)
+        }
+        // When the server reports more users than were returned, a notice is shown at the end of the
+        // grid. Nothing on this screen requests further users. The item is only added when needed,
+        // because even an empty item would be preceded by the vertical gap.
+        if (favourUsers.hasNext) {
+            // Spanning all columns keeps the notice on a line of its own, below the last user.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon has no content description because the text beside it carries the
+                    // meaning.
+                    Icon(
+                        painter = painterResource(coreDesignSystemR.drawable.info_20px),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = stringResource(R.string.favour_users_limited_message),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
@@ -262,17 +279,47 @@
 }
 
 /**
- * The preview uses a fixed phone-sized canvas in pixels and dpi, so the layout renders at a
- * realistic density.
- */
+ * Three columns with uneven entries: a name too long for its column, users without a group and both
+ * status badges. hasNext is false, so the grid ends with the last user.
+ */
+@Preview(widthDp = 900, showBackground = true)
+@Composable
+fun FavourUserGridPreview() {
+    GaroonMobileTheme {
+        FavourUserGrid(
+            favourUsers = FavourUsers(
+                users = List(5) { index ->
+                    FavourUser(
+                        id = UserId(index.toString()),
+                        name = if (index == 0) "User $index ".repeat(12) else "User $index",
+                        avatarUrl = null,
+                        primaryGroupName = if (index % 2 == 0) "Primary Group $index" else null,
+                        isInvalidUser = index == 1,
+                        isNotUsingApp = index == 2,
+                    )
+                },
+                hasNext = false,
+            ),
+        )
+    }
+}
+
+/**
+ * The first preview uses a fixed phone-sized canvas in pixels and dpi, so the layout renders at a
+ * realistic density. The second uses a tablet-sized canvas, which is wide enough for four columns.
+ */
+@Preview(
+    device = "spec:shape=Normal,width=1280,height=800,unit=dp,dpi=240",
+)
 @Preview(
     device = "spec:shape=Normal,width=1080,height=2424,unit=px,dpi=440",
 )
 @Composable
 fun FavourUsersScreenPreview() {
     GaroonMobileTheme {
-        // Six users with null avatar URLs and hasNext set to true. The preview therefore shows the
-        // fallback avatars and the trailing limited-list notice.
+        // Six users with null avatar URLs and hasNext set to true. Both canvases therefore show the
+        // fallback avatars and the trailing limited-list notice. On the wide one, the notice sits
+        // below a line that is only half filled.
         FavourUsersScreen(
             uiState = FavourUsersUiState.Success(
                 reactionName = "いいね",
